In selection mode on the history screen, the delete count and the deletion itself cover every entry ever picked. That includes entries now hidden by a search or a tab switch, and entries that have since left the history. People can therefore delete things they cannot see. Only picked entries in the current list should be counted and deleted, and hidden picks should reappear when their entries do. Select all and select none should affect only listed entries. Entries without an id should not be selectable. Leaving selection mode from the toolbar must work even when the list is empty.

The screen keeps the picks in `selectedIds`, a set of entry ids, and keeps the pickable ids of the current list in `visibleIds`. The two sets can drift apart. `visibleIds` is recomputed whenever `visibleItems` changes, while nothing in its computation touches `selectedIds`. The comment above the selection bar says that selection is measured against the visible ids only, yet that is true only of `allSelected`. The count passed to `SelectionBar` is `selectedIds.value.size`, and the confirm dialog removes `selectedIds.value` as a whole.

The consequence is a destructive action on rows the user is not looking at. `visibleItems` narrows during a search, and it probably also changes when the user switches between videos and comics. Any pick made before such a change stays in `selectedIds`, still counts towards the number in the bar, and is still removed on confirm. An entry that disappears from the history through a reload has the same effect on the count, because its id stays in the set.

Take a list with ids v1, v2 and v3, where the user picks v1 and v2 and then searches so that only v3 is left. `visibleIds` is now {v3}. With the present lines the bar gets a count of 2 while no row on screen is checked, and deleting removes v1 and v2. If the user taps select all instead, `allSelected` is false, so `selectedIds` becomes {v3} and the two earlier picks are silently lost.

The opposite toggle has the same flaw. If the set is {v1, v2, v3} and only v3 is listed, `allSelected` is true and the count is 3, and tapping the control empties the whole set. So the select-all control replaces or clears picks that it does not show. It should add or take away only the ids in `visibleIds`.

One option is to prune `selectedIds` every time the visible list changes. I decide against it, because a user who picks two entries, searches for a third and then closes the search would find the first two picks gone. Instead I keep `selectedIds` as the full memory of picks and derive `visibleSelection`, its intersection with `visibleIds`. The count, the `allSelected` check, the row check marks and the deletion all use the derived set. Deriving it also means that no effect has to keep two pieces of state in step.

With the new lines, the first example gives a `visibleSelection` that is empty while only v3 is listed, so the bar gets a count of 0. Select all makes `selectedIds` {v1, v2, v3}, the count becomes 1, and a delete asks about v3 alone. If the user taps select none instead, `selectedIds` returns to {v1, v2}, and both picks are checked again once the search is closed. Because `visibleSelection` is always a subset of `visibleIds`, comparing the two sizes is enough to decide `allSelected`, and the `isNotEmpty` check still keeps an empty list from counting as fully selected.

The confirm dialog needs its own state. Today a swipe delete borrows `selectedIds`: it overwrites the set with `setOf(entryId)` and then raises `showDeleteConfirm`, so one variable means both "what is picked" and "what is about to be removed". If the dialog read `visibleSelection` instead, a swiped entry with an empty id would drop out of it, because `visibleIds` leaves such ids out. I replace the boolean with `pendingDeleteIds`, a nullable set where null means that no dialog is shown. A swipe delete stores just its own id there, exactly the id it passes on today.

Holding a separate set also fixes what the dialog talks about. `visibleSelection` is live, so a reload or a list change behind the open dialog could alter the number in the message while the user reads it. `pendingDeleteIds` takes the set at the moment delete is tapped, and both the message and `WatchHistory.remove` use that one set. If one of those entries is removed elsewhere in the meantime, its id is still passed to `WatchHistory.remove`. The present code can pass stale ids as well, so that should be harmless.

Entries without an id are a second hole in the same logic. The list maps a null id to an empty `entryId`, and a tap in selection mode puts that empty string into `selectedIds`. Every row without an id then shows as checked, and the bar counts them all as one. Select all already leaves such entries out through `visibleIds`, so I let a tap toggle only ids that are in `visibleIds`. A tap on an entry without an id then changes nothing in selection mode, and its swipe delete keeps working as it does now.

The toolbar button has a related gap. It is enabled only while `visibleIds` is not empty, but the same button is also the way out of selection mode, which is why it shows the close icon there. A search without matches therefore greys out the close button while selection mode is still on. I enable it whenever `selectionMode` is true and keep the old condition for entering the mode. The comment on `visibleIds` says that the edit button stays disabled when no visible entry has an id, so it has to be reworded to speak of entering the mode.

I leave the behaviour after a confirmed delete as it is: selection mode ends and `selectedIds` is emptied. This does discard hidden picks, but they are only forgotten, not deleted, and the user sees selection mode close. Keeping the mode open for leftovers would add a new flow that the fix does not need. Dismissing the dialog only sets `pendingDeleteIds` back to null, so the selection and the mode survive it as before.

A UI test should pin down the search case first: pick two entries, search for a third, and check that the count is 0, that select all followed by delete removes only the third, and that closing the search without deleting brings the two check marks back. It should also check that a search without matches leaves the close button usable, that a reload which drops a picked entry lowers the count, and that tapping an entry without an id checks nothing. A last case should swipe one row, dismiss the dialog, swipe again and confirm, and expect exactly that row to go.

@@ -304,18 +304,27 @@
 
     val selectionMode = remember { mutableStateOf(false) }
     // Holds entry ids, not list positions, so a selection stays attached to the same entries when
-    // the list reloads or reorders.
+    // the list reloads or reorders. It can also hold picks that the current tab or search hides;
+    // those are remembered here, but they are neither counted nor deleted while hidden.
     val selectedIds = remember { mutableStateOf(emptySet<String>()) }
-    val showDeleteConfirm = remember { mutableStateOf(false) }
+    // Holds the ids the confirm dialog is asking about, or null while no dialog is shown. It is
+    // fixed when the dialog opens, so the list can change behind the dialog without changing what
+    // gets deleted.
+    val pendingDeleteIds = remember { mutableStateOf<Set<String>?>(null) }
     // Holds the id of the single card that is currently swiped open, or null when every card is
     // closed.
     val openedKey = remember { mutableStateOf<String?>(null) }
     // Each increment makes the list jump back to its first item, for example after switching tabs.
     val scrollToTopSignal = remember { mutableIntStateOf(0) }
-    // Entries with a null or empty id are left out. As a result, "select all" never includes them,
-    // and the edit button stays disabled when no visible entry has an id.
+    // Entries with a null or empty id are left out. As a result, they can never be selected, and
+    // selection mode cannot be entered when no visible entry has an id.
     val visibleIds = remember(visibleItems) {
         visibleItems.mapNotNull { entry -> entry.id?.takeIf { it.isNotEmpty() } }.toSet()
+    }
+    // The picks that are in the current list. The check marks, the count and the batch delete all
+    // use this set, so nothing the user cannot see is ever deleted.
+    val visibleSelection = remember(visibleIds, selectedIds.value) {
+        selectedIds.value intersect visibleIds
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -392,7 +401,8 @@
                         selectionMode.value = !selectionMode.value
                         selectedIds.value = emptySet()
                     },
-                    enabled = visibleIds.isNotEmpty(),
+                    // Leaving selection mode must stay possible even when a search matches nothing.
+                    enabled = selectionMode.value || visibleIds.isNotEmpty(),
                 ) {
                     Icon(
                         if (selectionMode.value) Icons.Filled.Close else Icons.Filled.Edit,
@@ -459,16 +469,20 @@
                                 entry = entry,
                                 badge = sourceMap[entry.source]?.name ?: "",
                                 selectionMode = selectionMode.value,
-                                selected = entryId in selectedIds.value,
+                                selected = entryId in visibleSelection,
                                 itemKey = entryId,
                                 openedKey = openedKey.value,
                                 onSwipeOpened = { openedKey.value = it },
                                 onClick = {
                                     if (selectionMode.value) {
-                                        selectedIds.value = if (entryId in selectedIds.value) {
-                                            selectedIds.value - entryId
-                                        } else {
-                                            selectedIds.value + entryId
+                                        // An entry without an id is not in visibleIds, so a tap on
+                                        // it changes nothing.
+                                        if (entryId in visibleIds) {
+                                            selectedIds.value = if (entryId in selectedIds.value) {
+                                                selectedIds.value - entryId
+                                            } else {
+                                                selectedIds.value + entryId
+                                            }
                                         }
                                     } else if (isComicEntry) {
                                         if (sourceMap.containsKey(entry.source)) {
@@ -509,8 +523,7 @@
                                 },
                                 onDelete = {
                                     openedKey.value = null
-                                    selectedIds.value = setOf(entryId)
-                                    showDeleteConfirm.value = true
+                                    pendingDeleteIds.value = setOf(entryId)
                                 },
                             )
                         }
@@ -520,39 +533,46 @@
 
             if (selectionMode.value) {
                 // Selection is measured against the visible ids only. During a search, "select
-                // all" picks just the matching entries.
-                val allSelected = visibleIds.isNotEmpty() && selectedIds.value.containsAll(visibleIds)
+                // all" adds just the matching entries and "select none" takes just those away, so
+                // hidden picks are left alone either way.
+                val allSelected = visibleIds.isNotEmpty() && visibleSelection.size == visibleIds.size
                 SelectionBar(
-                    count = selectedIds.value.size,
+                    count = visibleSelection.size,
                     allSelected = allSelected,
-                    onToggleAll = { selectedIds.value = if (allSelected) emptySet() else visibleIds },
-                    onDelete = { showDeleteConfirm.value = true },
+                    onToggleAll = {
+                        selectedIds.value = if (allSelected) {
+                            selectedIds.value - visibleIds
+                        } else {
+                            selectedIds.value + visibleIds
+                        }
+                    },
+                    onDelete = { pendingDeleteIds.value = visibleSelection },
                     modifier = Modifier,
                 )
             }
         }
     }
 
-    // The dialog message shows how many entries are selected. Dismissing the dialog keeps the
-    // selection and selection mode as they were.
-    if (showDeleteConfirm.value) {
+    // The dialog message shows how many entries would be deleted, and confirming removes exactly
+    // those. Dismissing the dialog keeps the selection and selection mode as they were.
+    val idsToDelete = pendingDeleteIds.value
+    if (idsToDelete != null) {
         ConfirmDialog(
             title = stringResource(R.string.confirm_remove_batch_title),
-            message = stringResource(R.string.confirm_remove_batch_msg, selectedIds.value.size),
+            message = stringResource(R.string.confirm_remove_batch_msg, idsToDelete.size),
             confirmText = stringResource(R.string.action_delete),
             onConfirm = {
-                val ids = selectedIds.value
-                showDeleteConfirm.value = false
+                pendingDeleteIds.value = null
                 selectionMode.value = false
                 selectedIds.value = emptySet()
                 scope.launch {
                     // History is removed off the main thread. Only after that does refreshTick
                     // change, so the reload sees the entries already gone.
-                    withContext(Dispatchers.IO) { WatchHistory.remove(context, ids) }
+                    withContext(Dispatchers.IO) { WatchHistory.remove(context, idsToDelete) }
                     refreshTick.intValue++
                 }
             },
-            onDismiss = { showDeleteConfirm.value = false },
+            onDismiss = { pendingDeleteIds.value = null },
         )
     }
 }
